If the payment screen's view detaches while a payment is being submitted, the result is thrown away when it arrives. The user comes back to a screen that never says whether the payment succeeded, failed or broke with an error, and may well pay again. Nor does a returning screen learn that a payment is still running. Keep any payment result that finds no view, and when a view next asks for its linked accounts, show it the kept results once, in order, or the submit progress if a payment is still under way. Screens that stay attached behave as before.

The weakness is stated in the code itself. The comment in submitPayment says that both handlers go through ifViewAttached, so a result that arrives after the view detaches is dropped. For many screens that is a fair bargain, because the data can be fetched again. A payment is different: the call has been made, money may have moved, and the response is the only thing this presenter ever learns about it.

The cause is that handlePaymentResponse and handleSubmitError treat "tell the view" as their whole job. Each one hides the progress through ifViewAttached and then passes the outcome through a second ifViewAttached. When no view is there, both calls do nothing and the response or throwable goes out of scope. Nothing in the presenter remembers that a payment was started either, so a view attached halfway through cannot be told to show progress.

Take a response with success true that arrives while the view is detached. Under the present lines hideSubmitProgress is skipped, onPaymentSuccess is skipped, and a later loadLinkedAccounts only shows the accounts progress and fetches balances. With the new lines the response goes into undeliveredOutcomes and stays there. The next loadLinkedAccounts with a view attached calls showSubmitProgress(false), shows the payment response, and then carries on with the accounts as it does now.

A second example is a payment still in flight when the new view arrives. Today that view gets showAccountsProgress(true) and nothing about the payment, so its submit control probably looks ready for use. With the change submitInProgress is true at that moment, so the view first receives showSubmitProgress(true). When the call then fails with the message "timeout", the attached view gets showSubmitProgress(false) and the error text, through the same path as any other failure.

The trigger needs some thought. Reacting to the attach event itself would be the most direct, but that means overriding a hook of the base class whose exact signature I would have to check. loadLinkedAccounts is an entry point that is already here, and a payment screen probably calls it each time it comes up, since it needs accounts to pay from. A separate public method for collecting results would work too, but every screen would have to learn to call it, and one that forgot would lose results just as it does today.

I also weigh a single slot for the last outcome against a list. A slot is smaller, but if a user returns, submits again and leaves before the first outcome is shown, the second result would overwrite the first, which is the same loss in a rarer form. A list, oldest first, avoids that for one extra loop. It also means that a result arriving with a view attached brings any older waiting result out ahead of it, so the order in which payments finished is the order in which they are shown.

Detecting whether a view is attached needs no new query. reportOutcome always adds the outcome to the list and then calls ifViewAttached with showUndeliveredOutcomes. If a view is there, the list empties at once and the view sees the same calls as now: progress hidden, then the response or the title and message. If none is there, the action does not run and the outcome stays put. Attached and detached cases share one path, which is easier to trust than two.

Each outcome is removed from the list before it is shown. That matters if a view method throws: were the outcome still queued, it would be shown again on the next occasion. Removing it first gives each result one showing, and the exception leaves the handler just as it does at present. What I store is a small PaymentOutcome lambda that captures the response or the throwable and takes the view as an argument, so a waiting result never holds on to a screen that has gone away.

The progress flag follows what the view is told, not how many calls are open. It turns true in submitPayment before the service is called, so a very quick answer cannot be overtaken by it, and turns false at the start of both handlers. If two submissions ever overlap, the first result clears it, which matches the progress being hidden at that same point today. In restorePaymentState the false case is sent only when an outcome is waiting, because a view object that is detached and reattached may still be displaying its old progress.

For ordinary use nothing should move. On a first loadLinkedAccounts the flag is false and the list is empty, so restorePaymentState makes no view call and showAccountsProgress(true) is still the first thing the view hears. The one visible difference for an attached view is that reloading the accounts during a payment repeats showSubmitProgress(true), which should be harmless since the progress is already up. Account lists and their load errors get no such keeping, because each call to loadLinkedAccounts fetches them afresh.

There are limits worth being honest about. The results live in the presenter's memory, so this helps when the same presenter serves the returning view, as with a rotation or a trip through the back stack, and that retention has to be checked for this screen. The component hands out the implementation through socialSecurityPayment(), and a screen that asks for a fresh one starts with an empty list. I also add no locking: the handlers sit behind getIOToMainTransformer, so they probably run on the main thread, where the screen makes its calls as well.

Tests should pin down the sequence of view calls. One detaches the view after submitPayment, lets the response arrive, attaches a second view and calls loadLinkedAccounts, expecting progress off, then the response, then the accounts progress, and no second showing on another load. Others do the same for a response with success false and for a thrown error, check that a running payment gives a new view showSubmitProgress(true), check that two kept results come out in order, and confirm that the always-attached flow makes exactly the calls it makes now.

@@ -4,6 +4,8 @@
  * either the response or its title and message, and a thrown error also hides the progress and
  * shows the error text. loadLinkedAccounts shows account progress, fetches balances for the
  * session's account numbers, keeps only savings accounts and passes them or the error to the view.
+ * A payment outcome that arrives while no view is attached is kept. loadLinkedAccounts starts by
+ * showing the attached view any kept outcomes, or the submit progress of a running payment.
  * Every subscription goes into one CompositeDisposable held by this presenter.
  */
 package in.co.galtelix.galtelix.socialsecurity.payment;
@@ -35,6 +37,23 @@
      * Collects the subscriptions started by submitPayment and loadLinkedAccounts.
      */
     private CompositeDisposable disposables;
+    /**
+     * True from submitPayment until a result or an error arrives, whether or not a view is
+     * attached.
+     */
+    private boolean submitInProgress;
+    /**
+     * Payment outcomes that no view has shown yet, oldest first.
+     */
+    private final List<PaymentOutcome> undeliveredOutcomes = new ArrayList<>();
+
+    /**
+     * The end of one payment, ready to be shown on whichever view is attached. It holds the
+     * response or the error, never a view.
+     */
+    private interface PaymentOutcome {
+        void showOn(SocialSecurityPaymentView view);
+    }
 
     @Inject
     public SocialSecurityPaymentPresenterImpl(SocialSecurityService service, AccountRepository repository, RxSchedulers schedulers) {
@@ -58,12 +77,45 @@
      * full response and showing only its title and message.
      */
     private void handlePaymentResponse(SocialSecurityPaymentResponse response) throws Exception {
+        submitInProgress = false;
         ifViewAttached(SocialSecurityPaymentPresenterImpl::hideSubmitProgress);
         if (response.success) {
-            ifViewAttached(view -> onPaymentSuccess(response, view));
+            reportOutcome(view -> onPaymentSuccess(response, view));
         } else {
-            ifViewAttached(view -> onPaymentFailure(response, view));
-        }
+            reportOutcome(view -> onPaymentFailure(response, view));
+        }
+    }
+
+    /**
+     * The outcome is queued first and leaves the queue only when a view is there to show it, so
+     * one that arrives between two views waits for the next.
+     */
+    private void reportOutcome(PaymentOutcome outcome) {
+        undeliveredOutcomes.add(outcome);
+        ifViewAttached(this::showUndeliveredOutcomes);
+    }
+
+    /**
+     * Each outcome is taken out before it is shown, so none is shown twice.
+     */
+    private void showUndeliveredOutcomes(SocialSecurityPaymentView view) {
+        while (!undeliveredOutcomes.isEmpty()) {
+            undeliveredOutcomes.remove(0).showOn(view);
+        }
+    }
+
+    /**
+     * Brings a view up to date with payments it may have missed. Makes no call on the view when
+     * no payment is running and no outcome is waiting.
+     */
+    private void restorePaymentState(SocialSecurityPaymentView view) {
+        if (submitInProgress) {
+            view.showSubmitProgress(true);
+        } else if (!undeliveredOutcomes.isEmpty()) {
+            // A view that was detached and attached again may still show its old progress.
+            view.showSubmitProgress(false);
+        }
+        showUndeliveredOutcomes(view);
     }
 
     private static void showAccountsLoading(SocialSecurityPaymentView view) {
@@ -125,8 +177,9 @@
      * A failed call shows no title, only the throwable's message, which can be null.
      */
     private void handleSubmitError(Throwable ex) throws Exception {
+        submitInProgress = false;
         ifViewAttached(SocialSecurityPaymentPresenterImpl::resetSubmitProgress);
-        ifViewAttached(view -> showSubmitError(ex, view));
+        reportOutcome(view -> showSubmitError(ex, view));
     }
 
     private static void showSubmitProgressStart(SocialSecurityPaymentView view) {
@@ -139,9 +192,11 @@
 
     @Override
     public void submitPayment(SocialSecurityPaymentRequest request) {
+        // Set before the call, so that even an immediate result finds it set and clears it.
+        submitInProgress = true;
         ifViewAttached(SocialSecurityPaymentPresenterImpl::showSubmitProgressStart);
-        // Both handlers go through ifViewAttached, so a result that arrives after the view
-        // detaches is dropped.
+        // Both handlers go through reportOutcome, so a result that arrives after the view
+        // detaches is kept for the next one.
         disposables.add(service.makePayment(request)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(this::handlePaymentResponse, this::handleSubmitError));
@@ -149,6 +204,8 @@
 
     @Override
     public void loadLinkedAccounts() {
+        // A returning view asks for its accounts, so this is where it catches up on payments.
+        ifViewAttached(this::restorePaymentState);
         ifViewAttached(SocialSecurityPaymentPresenterImpl::showAccountsLoading);
         // The request is built at call time, so it reads the session's account numbers as they are
         // at that moment.
